The "check update" row compares the server's version code with a fixed 37 written into the screen. Every time the build's version code is raised, that number has to be remembered, or users of the new build are told to update to the build they already run. A failed or unreadable answer only makes the spinner disappear with no word to the user. Tapping twice starts two checks, and a check finishing after the screen closes can still try to show a dialog. The check should compare against the installed build, always end with a clear message, and run once at a time.

Today a tap on the check-update row builds a fresh UpdataTask, which shows a progress dialog, calls PublicApi.getVersion on the worker thread and hands the RequestResult to handleVersionResult on the UI thread. There, the progress dialog is dismissed and, only when the result is non-null and correct, the server's Version code is compared with the literal 37. Equal and lower codes each build the same "latest version" dialog in two separate branches, and a higher code reads "apk_url" and offers the update dialog.

The core weakness is the literal. The comment says 37 is this build's code, which is true only until the next release. The screen already asks the system for the version name through CommonUtils.getAppVersionName, yet the code it compares against is typed in by hand. If the manifest is raised to 38 and the literal is forgotten, a server answering 38 lands in the greater-than branch and the user is offered an "update" to the very build they run; with the new lines the same inputs give 38 against an installed 38, which is not greater, so the up-to-date dialog appears. With the server still at 37 and the build at 38, both the old and the new lines report up to date, so nothing regresses there.

I read the installed code from the package manager in a small private method on the activity, getPackageInfo on getPackageName with flags 0 and its versionCode field. I keep it next to the other lifecycle methods rather than in CommonUtils, because I only know that class offers the version name and I do not want to rely on an unseen helper. The field is deprecated on newer platform levels, so the method carries the same "deprecation" suppression the task already uses. The lookup of the app's own package should never fail, but NameNotFoundException is checked, so the method returns -1 then, and I treat that as a failed check rather than guessing a code that could invite a wrong update.

The second gap is silence on failure. When the result is null or not correct, the old comment says outright that no message is shown; the spinner simply vanishes and the user cannot tell whether they are current. I give every path an ending: the outer condition gains an else that shows a "检查更新失败，请稍后重试" dialog with the same title and button text as the other dialogs, built through MsgDialog.Builder like them.

Failures can also arrive as exceptions. If getVersion throws, the exception currently escapes doInBackground, which for an AsyncTask probably takes the process down, and the progress dialog never closes. I wrap the requestVersion call in doInBackground in a try/catch on Exception and return null, so that case joins the failed-check path on the UI thread. The catch also covers the String[] cast, which cannot fail for the way execute is called. I leave requestVersion's signature alone because a subclass or test may probably override it.

Inside a correct result there are further holes. The old code calls version.getCode().intValue() straight away, so a missing "version" object or a missing code would throw on the UI thread. I check version and its code for null, together with the -1 from the installed-code lookup, and route all three to the failure message. In the offer branch, "apk_url" was never checked; a null would only blow up later inside Uri.parse when the user taps the update button. A null or blank address now also ends in the failure message, since an offer the user cannot act on is worse than none.

While reshaping the branches I fold the two identical up-to-date dialogs into one private method on the task, because the new comparison is simply "server code at most the installed code", and the old split between equal and lower existed only around the literal. The offer dialog itself, with the postpone label on the positive button and the update action on the negative one, stays untouched, including its message text and the ACTION_VIEW intent. I keep the outer if on the result and the inner if-chain so that the long offer-dialog expression keeps its current indentation and does not need to move.

Overlapping taps are the next problem. Each tap creates a new task with no regard for one already running, so two quick taps give two spinners and later two answer dialogs, and the first spinner is covered by the second. I keep the current task in a field and ignore a tap while its getStatus is anything but FINISHED. After a task completes its status turns FINISHED, so the next tap starts a new one as before; the existing comment about a fresh task per tap stays accurate for the taps that are accepted.

Lifetime is the last issue. If the user leaves the screen while the request is in flight, onPostExecute would still dismiss a dialog and build a new MsgDialog on an activity whose window is gone, which typically fails. I add onDestroy, which stops the running task: cancel(true) so onPostExecute is never delivered, and an immediate close of the progress dialog while the window still exists. Closing goes through one method that dismisses only a dialog that was created and then forgets it, so stopping twice, or stopping a task whose dialog is already closed, does nothing. handleVersionResult also returns early when the activity isFinishing, covering the short window between finish and onDestroy. I considered dismissing in onCancelled instead, but that callback arrives later on the main thread, after onDestroy has already run, which is exactly when the window is gone.

Comments that become false get mended: the header paragraph now speaks of the installed package's code, the failure message, the single running check and the stop on destroy; the comment that promised no message on failure is replaced; the "37 is the version code" and "38 against 37" notes go, and the branch comments describe the comparison with the installed code instead. Two new imports, PackageInfo and PackageManager from android.content.pm, are needed for the lookup.

Callers are not affected in any way they can see. Other screens only start this activity by its class, and a test opens every screen by class, so the class name, its layout and its no-argument start all stay. The intents and extras for the feedback, protocol, FAQ and contact rows are not touched, nor is the "version" and "apk_url" key reading, which the server's answer relies on.

A test should pin down the outcomes in handleVersionResult: a server code equal to or below the installed code gives the up-to-date dialog, a higher code gives the offer with the returned address, and a null result, an incorrect result, a result without a version, and a higher code with an empty "apk_url" each give the failure dialog. Another case should check that a second tap while the first task is still running does not start another task, and that destroying the activity mid-check leaves no dialog behind and shows no later answer.

@@ -1,15 +1,19 @@
 /*
  * Acts as a help and support menu in which each row opens another screen, and the check-update row
  * asks the server for the latest version. UpdataTask shows a progress dialog, fetches the version
- * record off the UI thread, then compares its code with this build's code on the UI thread. An
- * equal or lower code tells the user they are current. A higher code offers a dialog whose update
- * button opens the returned APK address through an ACTION_VIEW intent. initViews must run before
- * setListeners, because the listeners are attached to the fields it fills.
+ * record off the UI thread, then compares its code with the version code of the installed package
+ * on the UI thread. An equal or lower code tells the user they are current. A higher code offers a
+ * dialog whose update button opens the returned APK address through an ACTION_VIEW intent. A
+ * failed request, an unreadable answer or an offer without an address ends with a message that
+ * the check failed. Only one check runs at a time, and it is stopped when the screen is destroyed.
+ * initViews must run before setListeners, because the listeners are attached to the fields it fills.
  */
 package com.briverel.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 	private LinearLayout contactStaffLayout;
 	private LinearLayout checkUpdateLayout;
 	private ImageButton backButton;
+	/** The check that is running or last ran; a tap is ignored while it is still running. */
+	private UpdataTask updataTask;
 	
 
 	@Override
@@ -40,6 +46,30 @@
 		setContentView(R.layout.center_help_support_activity);
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The check may outlive the screen; stop it so its dialogs are not shown on a window
+		// that is already gone.
+		if (updataTask != null) {
+			updataTask.stop();
+			updataTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the version code of the installed package, or returns -1 when it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getCurrentVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	private void initViews() {
@@ -65,9 +95,15 @@
 			public void onClick(View v) {
 				// A fresh task is made on each tap since an AsyncTask runs only once; the empty
 				// array is passed through, but requestVersion never reads it.
-				UpdataTask mUpdataTask = new UpdataTask();
+				// A tap while a check is still running is ignored, so only one progress dialog and
+				// one answer appear.
+				if (updataTask != null
+						&& updataTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				updataTask = new UpdataTask();
 				String[] params = {};
-				mUpdataTask.execute(params);
+				updataTask.execute(params);
 			}
 		});
 		
@@ -127,7 +163,13 @@
 		protected Object doInBackground(Object... params) {
 			// The varargs array is a String[] because execute was called with one; its contents
 			// are ignored.
-			return requestVersion((String[]) params);
+			try {
+				return requestVersion((String[]) params);
+			} catch (Exception e) {
+				// A failed call is reported to the user as a failed check rather than ending the
+				// task with an exception.
+				return null;
+			}
 		}
 
 		@Override
@@ -148,24 +190,47 @@
 			return publicApi.getVersion();
 		}
 
+		/** Stops the check and closes its progress dialog; used when the screen goes away. */
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
 		protected void handleVersionResult(RequestResult result) {
-			// The dialog is dismissed first, so it also closes when the result is null or not
-			// correct; in those cases no message is shown at all.
-			progressDialog.dismiss();
+			// The progress dialog is closed first in every case; each outcome then ends with a
+			// message, including a failed or unreadable answer.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null && result.isCorrect()) {
 				// The version record is read under the key "version", while the APK address is
 				// read separately under "apk_url" only when an update is offered.
 				Version version = (Version) result.getObj("version");
-				// 37 is the version code of this build
-				if (version.getCode().intValue() == 37) {
-					new MsgDialog.Builder(CenterHelpSupport.this).setTitle("检查更新")
-							.setMessage("目前使用的版本是最新版本\r\n当前版本："+CommonUtils.getAppVersionName(CenterHelpSupport.this))
-							.setPositiveButton("确定", null).create().show();
-				} else if (version.getCode().intValue() > 37) {
-					// This branch is reached when the server code exceeds this build's, for
-					// example 38 against 37; apkUrl is final so the click listener below can
-					// capture it.
+				// The server code is compared with the installed build's own code, so nothing
+				// here has to change when the build's code is raised.
+				int currentCode = getCurrentVersionCode();
+				if (version == null || version.getCode() == null || currentCode < 0) {
+					showCheckFailed();
+				} else if (version.getCode().intValue() <= currentCode) {
+					// An equal or lower server code means this build is current.
+					showUpToDate();
+				} else {
+					// This branch is reached when the server code exceeds the installed code;
+					// apkUrl is final so the click listener below can capture it.
 					final String apkUrl = result.getString("apk_url");
+					if (apkUrl == null || apkUrl.trim().length() == 0) {
+						// An offer without an address could not be acted on.
+						showCheckFailed();
+						return;
+					}
 					new MsgDialog.Builder(CenterHelpSupport.this)
 							.setTitle("检查更新")
 							.setMessage(
@@ -196,15 +261,22 @@
 											dialog.dismiss();
 										}
 									}).create().show();
-
-				} else {
-					// A server code below 37 also reports up to date, with the same message as the
-					// equal case.
-					new MsgDialog.Builder(CenterHelpSupport.this).setTitle("检查更新")
-							.setMessage("目前使用的版本是最新版本\r\n当前版本："+CommonUtils.getAppVersionName(CenterHelpSupport.this))
-							.setPositiveButton("确定", null).create().show();
 				}
-			}
+			} else {
+				showCheckFailed();
+			}
+		}
+
+		private void showUpToDate() {
+			new MsgDialog.Builder(CenterHelpSupport.this).setTitle("检查更新")
+					.setMessage("目前使用的版本是最新版本\r\n当前版本："+CommonUtils.getAppVersionName(CenterHelpSupport.this))
+					.setPositiveButton("确定", null).create().show();
+		}
+
+		private void showCheckFailed() {
+			new MsgDialog.Builder(CenterHelpSupport.this).setTitle("检查更新")
+					.setMessage("检查更新失败，请稍后重试")
+					.setPositiveButton("确定", null).create().show();
 		}
 	}
 }
